RandomItemPrinter cannot give the same pick twice on purpose. throwAfterPick, pickThenThrow and printTimeAndPick shuffle their list and choose an item with generators seeded afresh on every call, so nobody can replay a run or say in advance which item should appear. Let a caller supply a long seed when creating the printer, so that printers created with the same seed and called in the same order pick the same items in these three routines. Creating one without a seed must still work and stay random. All other routines, printed texts and thrown exceptions stay as they are.

The three routines named in the task share one shape. Each gets a list, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with another new Random(), and prints the result after the "Random item from list: " prefix. Both generators are created on the spot with the no-argument constructor, so their seeds come from the runtime and are dropped as soon as the call ends. The class comment says there are no fields, and that is the root of the gap: a caller has nowhere to put a seed and no way to reach the generators.

I want one generator per printer, held in a final field and set in the constructor. Because the class declares no constructor today, callers rely on the implicit public no-argument one. Declaring a constructor that takes a seed removes that implicit one, so I have to write the no-argument form out explicitly, or every plain creation of the printer stops compiling. It fills the field with new Random(), which keeps unseeded picks as unpredictable as they are now.

The code suggests a few other routes. Passing a Random into each routine would mean a second signature for all three, and the caller would have to carry the generator around. A static generator would let one printer disturb the sequence of another. Accepting a Random in the constructor is closer, but it lets outside code draw from the same object between calls, and it allows a null that only fails once a routine runs. A long has neither problem, and it is easy to note down and reuse.

The generator has to be created once per printer and not once per call. If each call built new Random(seed), printTimeAndPick would print the same word every time on one printer, which is no longer a random item printer in any useful sense. With a shared field, the shuffle draws first, the pick draws next, and the following call carries on from there. The consequence is that call order matters under a seed: running pickThenThrow before printTimeAndPick probably gives the latter a different word than running it alone. The class comment currently says no call order is needed, so it must now state this.

Take printTimeAndPick, whose list is built from cubic, cubic, minority, stone and butt. Today one call may print stone and the next cubic, and nothing the caller does can make a second program run repeat that pair. With the field in place, two printers both created with seed 7 hand the helpers generators in the same state, so their first calls print the same word. Their second calls also match each other, though the second word may differ from the first. A printer created without a seed still gives any of those words.

The limits deserve to be plain. In throwAfterPick the pick becomes repeatable, but the calculation after it takes x from printItemNextInt with 91 and y from dbdbcaa with 140, and those probably draw numbers of their own. The seed does not reach them, so I say so in a comment there instead of promising a repeatable total. The same goes for routines whose shuffle generator comes from a helper: seeding only their pick would look repeatable without being so, and I leave them alone.

The whole promise rests on shuffle and pickRandom using only the Random they are given, and on the list helpers returning their words in a fixed order. Both are probably the case, but they still have to be checked. Sharing one generator between threads is safe in itself, since java.util.Random allows it, yet the interleaving would make a seeded sequence unpredictable again.

A test should capture System.out, create two printers with the same seed, call printTimeAndPick several times on each and compare only the item lines, because the clock message can differ. It should do the same for pickThenThrow and throwAfterPick while catching the RuntimeException, whose cause still carries the message Failed. A last case should create a printer with no argument and check that the printed item is one of the listed words.

@@ -26,10 +26,31 @@
 import logging.LogHelper;
 
 /**
- * Declares no fields, so instances hold no state of their own; each method works only on locals it
- * creates and on what the called helpers return, and no call order between methods is needed.
+ * Holds one generator, used by the routines that both shuffle and pick with a Random of their own:
+ * throwAfterPick, pickThenThrow and printTimeAndPick. Every other method works only on locals it
+ * creates and on what the called helpers return. No call order between methods is needed, but each
+ * of those three routines advances the generator, so with a fixed seed the order in which they are
+ * called decides which items they pick.
  */
 public class RandomItemPrinter {
+
+    private final Random random;
+
+    /**
+     * Creates a printer whose picks differ from run to run.
+     */
+    public RandomItemPrinter() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a printer with repeatable picks: two printers given the same seed pick the same items
+     * in throwAfterPick, pickThenThrow and printTimeAndPick when these are called in the same
+     * order. The seed has no effect on the other methods.
+     */
+    public RandomItemPrinter(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Builds the list through ListFactory.printAndCreateList, which is given System.out and four
@@ -195,9 +216,11 @@
      */
     public void throwAfterPick() {
         ArrayList items = ListFactory.createList("worship", "revenue", "chain", "capacity", "inspire");
-        CollectionUtils.shuffle(items, new Random());
+        // The shuffle and the pick draw from this printer's generator, so a seed fixes the item; x
+        // and y below come from helpers that are not given it.
+        CollectionUtils.shuffle(items, random);
         PrintStream stream = System.out;
-        String s = (String) CollectionUtils.pickRandom(items, new Random());
+        String s = (String) CollectionUtils.pickRandom(items, random);
         int x = CollectionUtils.printItemNextInt(new java.lang.StringBuilder("Random item from list: "), s, stream, 91);
         stream = System.out;
         int y = dbdbcaa_2.dbdbcaa(140);
@@ -284,13 +307,13 @@
 
     /**
      * The list comes from androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd with four strings. It
-     * is shuffled with a fresh Random, and one pick is printed before the wrap-and-rethrow at the
-     * end.
+     * is shuffled with this printer's generator, and one pick from the same generator is printed
+     * before the wrap-and-rethrow at the end.
      */
     public void pickThenThrow() {
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("mistress", "quantify", "deviate", "formulate");
-        CollectionUtils.shuffle(items, new Random());
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, "customary", "boom consequence elliptical optical clause fro tedious exert filter");
+        CollectionUtils.shuffle(items, random);
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, "customary", "boom consequence elliptical optical clause fro tedious exert filter");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -326,7 +349,7 @@
     }
 
     /**
-     * Prints one clock-check message, then shuffles a five-element list with a fresh Random and
+     * Prints one clock-check message, then shuffles a five-element list with this printer's generator and
      * prints one pick through cddcd.
      */
     public void printTimeAndPick() {
@@ -343,8 +366,8 @@
         // cubic is passed twice, so if createList keeps duplicates, cubic is twice as likely as
         // each other word to be picked: 2 chances in 5.
         ArrayList items = ListFactory.createList("cubic", "cubic", "minority", "stone", "butt");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        CollectionUtils.shuffle(items, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
     }
 
     /**
